The holder records which Activities exist, but it cannot tell whether the app is visible or which screen the user is actually looking at. Code reacting to events, such as sending the user to the login screen when a session expires, has no way to check whether the app is in the background. We need the holder to report whether the app is in the foreground and which Activity is currently resumed. Separately, calling init a second time must not leave the earlier lifecycle tracking active, because doubled tracking would corrupt that state. Existing behaviour of getAppContext, finishActivity, clear and exit must stay the same.

Today init stores the application context, empties the activity list and registers an anonymous ActivityLifecycleCallbacks. That callback acts only on onActivityCreated, which appends to the list, and on onActivityDestroyed, which removes from it. Every other callback has an empty body. The holder therefore knows the order in which Activities were created, and getAppContext walks that list backwards to return the newest one that is not finishing. It knows nothing about started, stopped, resumed or paused states.

This leaves a gap for anything that depends on visibility. When the user presses home while HomeActivity is open, the list still holds HomeActivity, isFinishing is false, and getAppContext returns it, exactly as it would if the screen were on top. A caller that wants to skip or delay UI work while the app is in the background has nothing to ask. The login redirect in CommonObserver is one place that could use this. I am not changing that caller here, only giving it the information.

The plan uses the empty callbacks. onActivityStarted increments a started counter and onActivityStopped decrements it, and the app is in the foreground while that counter is above zero. onActivityResumed remembers the Activity, and onActivityPaused clears it if it is still the remembered one, so the holder can report the Activity currently in the resumed state. Two small public methods expose this, one returning whether the app is in the foreground and one returning the resumed Activity or null.

The counting approach has a hidden dependency on init. init documents itself as starting over and dropping Activities recorded for an earlier application, but it only clears the list. The previously registered callback object stays registered on the earlier application, and if that is the same Application instance, both callbacks now fire for every event. Today that already causes a quiet fault. After two init calls with the same application, creating HomeActivity appends it twice, so the list holds a duplicate entry until it is destroyed. With a started counter the fault would be worse, because every start would count twice. The counter would also drift, since the decrement guard stops at zero and not at the true value.

So the callback object is kept in a field along with the Application it was registered on. On each init the earlier one is unregistered first, then the list is cleared, the counter is reset to zero and the resumed reference is set to null, and only then is the new callback registered. I keep the Application reference because unregistering has to go to the same object the callback was registered with. Holding the Application in an enum singleton costs nothing, since it lives as long as the process. The init comment is extended to say that earlier callbacks are unregistered and the foreground state is reset, and the class comment now mentions the foreground tracking.

I considered deriving visibility from the existing list, for example by treating the newest non-finishing Activity as the visible one. The list cannot distinguish a stopped Activity from a started one, so that answer would simply be wrong in the background case. I also considered checking hasWindowFocus on the newest Activity. Focus is lost to dialogs and system popups, so it is not a reliable signal of visibility.

Normal navigation works out with the counter. Going from A to B, A pauses, B is created, started and resumed, and only then does A stop. The counter goes 1, 2, 1 and never touches zero, and the resumed reference goes from A to null to B. On a configuration change the old instance stops before the new one starts, so the counter briefly reaches zero. That sequence is probably handled in a single main-thread relaunch step, so no other main-thread code should observe the dip. The stop decrement is guarded to stay at zero or above, which covers init being called while some Activity has already started. onActivityDestroyed also clears the resumed reference if it points at the destroyed Activity, so the holder never hands out a dead Activity.

Some things stay as they are. getAppContext keeps returning the newest non-finishing Activity, or the application context when there is none, so the CommonObserver call still gets what it gets today. finishActivity, clear and exit are not touched. The HomeActivity exit call still finishes everything, and the pause and destroy callbacks then empty the resumed reference on their own. All state is written from lifecycle callbacks on the main thread and is probably only read there, so I add no synchronisation, consistent with how the list is already handled.

Here are two worked examples. First, with HomeActivity open and the user pressing home, the current code has the list holding HomeActivity, getAppContext returning it, and no visibility information at all. With the new code, pause sets the resumed reference to null, stop takes the counter from 1 to 0, and the foreground check returns false, while getAppContext still returns HomeActivity. Second, with init called twice on the same application, the current code ends up with the list holding the Activity twice after a single create. With the new code the first callback is gone, the list holds it once, and the counter is 1 after start.

A test should pin down several things with a fake Application that records registrations and drives callbacks by hand. Two init calls must leave exactly one registered callback. The A-to-B transition must never report background and must leave B as the resumed Activity. Stopping the last started Activity must report background with no resumed Activity. A stray stop after a fresh init must keep the counter at zero. getAppContext must return the same values as before in each of these states.

@@ -10,21 +10,32 @@
 
 /**
  * 持有应用上下文和已打开的Activity：init由Application调用一次，之后按创建顺序记录每个Activity，
- * 销毁时移除。
+ * 销毁时移除；同时跟踪应用是否在前台，以及当前处于resumed状态的Activity。
  */
 public enum AppContextHolder {
     INSTANCE;
 
     private Context appContext;
     private final List<Activity> activities = new ArrayList<>();
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private int startedCount;
+    private Activity resumedActivity;
 
     /**
-     * Starts over for this application: Activities recorded for an earlier one are dropped.
+     * Starts over for this application: Activities recorded for an earlier one are dropped,
+     * the callbacks registered by an earlier call are unregistered and the foreground state is reset.
      */
     public void init(Application application) {
+        if (this.application != null && lifecycleCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        this.application = application;
         appContext = application.getApplicationContext();
         activities.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        startedCount = 0;
+        resumedActivity = null;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -32,18 +43,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -53,8 +72,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -68,6 +91,20 @@
             }
         }
         return appContext;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个Activity处于started状态
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 当前处于resumed状态的Activity；应用在后台或正在切换页面时返回null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
